A reply to the pairing setting does not always leave the caller with one clear outcome. When the device answers with a result other than 0 or 2, and the error code is not 100005, the caller is told nothing and the pairing attempt just hangs. When a result of 0 or 2 arrives together with error code 100005, the caller is told two contradicting things in a row. Every reply should give exactly one report: error code 100005 wins over the result, and an unexpected result counts as a pairing failure. The log should not claim success in those cases either.

The reply handling in onSuccess makes two separate decisions. A switch on getResult covers 0 and 2 and has an empty default, and after it an independent check on getErrorCode looks for 100005. Because neither part knows about the other, the number of calls the callback receives depends on the combination: none, one or two. The class comment even records the silent case, saying that other results report nothing unless the error code is 100005. I want one reply to mean one report.

The silent case is the worse of the two. Take a call with command type 2 and type -1, and a reply with result 1 and error code 0. Today the switch falls into the empty default, the error code check does not match, and the only traces are the log lines "Result: 1" and "set pair device function succeed". The callback hears nothing at all. PairDevicePresenter implements the callback and passes itself in, so it has no way to learn that the attempt is over, and the screen behind it probably stays in whatever waiting state it entered. With the new handling the same reply reaches the default branch, logs the unexpected result 1 and calls onPairFailed once.

The double case is subtler. With the same arguments and a reply of result 0 and error code 100005, the present lines first call onPairStatusChanged(0, 2) and then onPairStatusChanged(100005, 100005). The first call carries the normal status for the command and the second contradicts it immediately. Under the new lines only the second call is made. I let the error code win because it is the last word the caller gets today, so the state it ends in should be the same; what disappears is the status before it. That holds as long as the presenter does not rely on seeing the first status, which still has to be checked.

For unexpected results I considered passing the raw result or error code through onPairStatusChanged. The status parameter does allow an error code, but a raw result of 1 would collide with status 1, which already stands for a result of 2, and an unfamiliar number would probably match nothing on the receiving side. A new callback method would force every implementer to change for a case that amounts to the attempt not working. onPairFailed already exists, takes no arguments and is what onFailed calls, so it says the right thing without touching the interface's signatures.

The simplest version would keep everything inside onSuccess and just add a call to the default branch. That would fix the silence but create a new double report: an unexpected result with error code 100005 would give a failure followed by the error status. The order of the two decisions therefore has to change, with the error code tested first and an early return. Once it is a sequence of exclusive outcomes, it reads better as its own private method, reportReply, than three levels deep in an anonymous class. The anonymous class can call it directly and hand over the captured arguments. The bare numbers 0, 2 and 100005 get names at the top, since the ordering comment is easier to follow when the error code is not a literal repeated three times.

The plain cases have to stay put. Result 0 without that error code still gives status 0 with the command type, and result 2 still gives status 1 with the pair type, so a type of -1 is still handed back as -1. A reply with an unexpected result and error code 100005 gives the single (100005, 100005) call it gives now. A request that ends in onFailed is untouched.

The success log line needs care too. At present it is written after every reply, including the ones that report nothing and the ones with error code 100005, which makes a log misleading just when someone is reading it to find a problem. I move it behind the two recognised results, so the early return and the default branch both skip it. The first line with the result stays where it is.

The one assumption I cannot settle from this code is whether the device ever sends some other result as a harmless interim answer. Nothing here treats one that way, and the caller is not told about it today, but it is worth checking against the protocol, because such an answer would now be reported as a failure.

A test should feed replies through a stubbed setting call and count the callbacks as well as compare their arguments. The useful set is result 0, result 2 and result 1, each with error code 0 and with 100005. Every one must yield exactly one call, and all three with 100005 must yield the same one. The class comment and the description of onPairFailed also have to change, since both would otherwise understate when a failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Sends the pairing function setting to the current device through MbbProtocolApi and turns the
  * reply into PairDeviceCallback calls. Each int argument becomes a nullable byte, with -1 meaning
- * the field is left out. A result of 0 reports status 0 with the command type, 2 reports status 1
- * with the pair type, and other results report nothing unless the error code is 100005.
+ * the field is left out. Each reply gives exactly one call: error code 100005 comes first and is
+ * passed on as status and type; otherwise a result of 0 reports status 0 with the command type, 2
+ * reports status 1 with the pair type, and any other result reports a pairing failure.
  */
 package com.huawei.productfeature.fiji.moresettings;
 
@@ -14,6 +15,11 @@
 
 public class PairDeviceModel implements Model {
     private static final String TAG = "l";
+    // Results that map to a status of their own.
+    private static final int RESULT_COMMAND = 0;
+    private static final int RESULT_TYPE = 2;
+    // Error code handed to the caller as both status and type.
+    private static final int ERROR_CODE_PASSED_ON = 100005;
 
     /**
      * 调用配对功能设置
@@ -38,24 +44,7 @@
                     @Override
                     public void onSuccess(FunctionSetResult functionSetResult) {
                         LogUtils.logDebug(TAG, "Result: " + functionSetResult.getResult());
-                        switch (functionSetResult.getResult()) {
-                            case 0:
-                                // Carries pairCmdType back; startPair(2, -1) gives (0, 2).
-                                callback.onPairStatusChanged(0, pairCmdType);
-                                break;
-                            case 2:
-                                // Carries type back; startPair(2, -1) gives (1, -1).
-                                callback.onPairStatusChanged(1, type);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Checked apart from the switch, so a result of 0 or 2 with this error
-                        // code produces two callbacks.
-                        if (functionSetResult.getErrorCode() == 100005) {
-                            callback.onPairStatusChanged(100005, 100005);
-                        }
-                        LogUtils.logDebug(TAG, "set pair device function succeed");
+                        reportReply(functionSetResult, pairCmdType, type, callback);
                     }
 
                     @Override
@@ -64,6 +53,37 @@
                         callback.onPairFailed();
                     }
                 });
+    }
+
+    /**
+     * 将一次设备应答转换为一次回调
+     *
+     * @param reply 设备应答
+     * @param pairCmdType 配对指令类型
+     * @param type 配对类型
+     * @param callback 配对结果上报接口
+     */
+    private void reportReply(FunctionSetResult reply, int pairCmdType, int type, PairDeviceCallback callback) {
+        // The error code outranks the result, so a result of 0 or 2 is not reported beside it.
+        if (reply.getErrorCode() == ERROR_CODE_PASSED_ON) {
+            callback.onPairStatusChanged(ERROR_CODE_PASSED_ON, ERROR_CODE_PASSED_ON);
+            return;
+        }
+        switch (reply.getResult()) {
+            case RESULT_COMMAND:
+                // Carries pairCmdType back; startPair(2, -1) gives (0, 2).
+                callback.onPairStatusChanged(0, pairCmdType);
+                break;
+            case RESULT_TYPE:
+                // Carries type back; startPair(2, -1) gives (1, -1).
+                callback.onPairStatusChanged(1, type);
+                break;
+            default:
+                LogUtils.logDebug(TAG, "set pair device function failed, unexpected result: " + reply.getResult());
+                callback.onPairFailed();
+                return;
+        }
+        LogUtils.logDebug(TAG, "set pair device function succeed");
     }
 
     /**
@@ -80,7 +100,7 @@
         void onPairStatusChanged(int status, int type);
 
         /**
-         * 配对失败
+         * 配对失败：请求失败，或设备应答的结果既不是0也不是2（错误码100005除外）
          */
         void onPairFailed();
     }
